On a device without a rotation vector sensor and without the old orientation sensor, the motion manager reports that the device cannot tell its heading. That happens even when the device has an accelerometer and a magnetometer, which can work out the same attitude. The home screen then treats the device as having no compass. It also always counts it as lying face up, because the attitude it checks never changes from zero.

Such devices should get a working attitude from the accelerometer and magnetometer, smoothed enough to be usable. Devices with a rotation vector sensor should behave as they do today.

Today the manager knows two ways to learn how the device is held. The first is `Sensor.TYPE_ROTATION_VECTOR`, whose values go through `SensorManager.getRotationMatrixFromVector` and `SensorManager.getOrientation` into `attitude`. The second is the deprecated `Sensor.TYPE_ORIENTATION`, whose values are copied into `orientation`. `enableSensor` returns true only if one of these two sensors exists. `start` registers only these two. `isRising` reads `attitude` when a rotation vector sensor exists and `orientation` otherwise.

The gap is in the hardware this misses. The rotation vector is a fused sensor, and the orientation sensor is deprecated, so a device can lack both. Many such devices still have a plain accelerometer and a magnetic field sensor. From those two, `SensorManager.getRotationMatrix` builds the same rotation matrix that `getOrientation` already turns into azimuth, pitch and roll. On that hardware `enableSensor` returns false today, so the home screen probably hides or disables its compass. `isRising` falls back to `orientation`, which no event ever fills, so pitch and roll stay at 0. The method then answers true forever, even with the device held upright.

I want a third source for `attitude`: the accelerometer and the magnetometer, used only when there is no rotation vector sensor. The rotation vector is the better signal because it is already fused and filtered, so it stays first. The new path applies only when `rotationVectorSensor()` is null and both `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` are present. One private check holds that condition, and `enableSensor`, `start` and `isRising` all use it, so they cannot disagree about which source is in use.

I also considered filling `orientation` from the accelerometer and magnetometer, in degrees, as if it came from the old sensor. I reject that. `orientation` is passed to the listener as the raw orientation sensor reading, and `hasOrientationSensor` tells the home screen whether that reading exists. Filling it from somewhere else would make `hasOrientationSensor` false while `orientation` still changes, which is confusing. Writing into `attitude` keeps its meaning: radians from `getOrientation`, as they are for the rotation vector. `hasOrientationSensor` keeps its exact behaviour, since callers decide on it.

Raw accelerometer and magnetometer readings jitter much more than the fused sensor, and a compass needle fed straight from them shakes. I smooth both with a simple low-pass filter before building the matrix. Each stored component becomes `LOW_PASS_ALPHA` times the previous value plus `1 - LOW_PASS_ALPHA` times the new sample, with the weight at 0.8f. The first sample after `start` is copied as it is, so the filter does not creep up from zero. For example, with a stored x component of 0 and a new sample of 1.0, the stored value becomes 0.2 after one event and keeps rising toward 1.0 over the next ones. A plain copy would jump straight to 1.0.

`getRotationMatrix` needs both vectors, so nothing can be computed until each sensor has reported once. I track that with `hasGravity` and `hasGeomagnetic`. `start` resets both, so readings left over from an earlier session are not reused or blended into a new one. `getRotationMatrix` returns false when it cannot build a matrix, for example in free fall or when the two vectors are parallel. In that case I leave `attitude` untouched rather than writing a bad value. The listener is still called on every event, as it is today, so the callback rate stays as it is now.

`start` registers the accelerometer and magnetometer at `SENSOR_DELAY_UI` only in the new case. A device with a rotation vector sensor registers exactly what it does today. A device with no rotation vector sensor but with the orientation sensor, an accelerometer and a magnetometer gets all three registered. `orientation` still comes from the old sensor, and `attitude` now comes from the new path, where before it stayed at zero. `stop` already calls `unregisterListener(this)`, which removes every sensor registered for this listener, so it needs no change.

In `isRising`, the branch that reads `attitude` now applies when there is a rotation vector sensor or when the new path is in use. Take a device lying flat, with smoothed gravity about (0, 0, 9.81) and a geomagnetic vector with no x component. `getOrientation` gives pitch and roll of about 0 radians, so both are under `FLAT_TILT_DEGREES` and the method returns true. Take the same device held upright, with gravity about (0, 9.81, 0). Pitch comes out at about 90 degrees in magnitude, so `isRising` returns false and the camera side of the home screen can take over. Today that device answers true in both cases, because the orientation array stays at zeros.

Before the first matrix is built, `attitude` is all zeros, so `isRising` answers true, just as it does today on a rotation vector device before its first event. I keep that so both attitude sources behave the same at start-up.

`enableSensor` becomes true on the new hardware, which is the change callers will notice. The home screen will start the manager and receive a changing `attitude` on devices where it used to give up. `getInstance`, `start`, `stop`, `hasOrientationSensor` and the listener call keep their signatures. The class comment and the comment on `enableSensor` need updating, since both name only the rotation vector and orientation sensors.

Two new private lookups, `accelerometerSensor` and `magneticFieldSensor`, sit beside the existing ones. Two small private helpers do the smoothing and the attitude update, so `onSensorChanged` stays a flat chain of sensor types like today. The smoothing helper is static and takes the target array, the event values and whether an earlier sample exists. That keeps the gravity and geomagnetic paths identical.

A test should pin down several things. `enableSensor` is true with only an accelerometer and a magnetometer, and false with only one of them. Nothing is registered for those two sensors when a rotation vector sensor exists. `attitude` stays zero until both sensors have reported. The first sample is copied without smoothing, and the second is blended at 0.8 and 0.2. `isRising` turns false for an upright gravity vector on the new path.

@@ -9,13 +9,16 @@
 import jp.minodex.core.application.AnalyticsApplication;
 
 /**
- * The device attitude from the rotation vector sensor and the heading from the orientation
- * sensor, where the device has them.
+ * The device attitude from the rotation vector sensor (or, without it, from the accelerometer and
+ * the magnetometer) and the heading from the orientation sensor, where the device has them.
  */
 public class CoreMotionManager implements SensorEventListener {
 
     /** Tilt (degrees) up to which the device counts as lying face up. */
     private static final float FLAT_TILT_DEGREES = 45;
+
+    /** Weight of the previous reading when smoothing the accelerometer and the magnetometer. */
+    private static final float LOW_PASS_ALPHA = 0.8f;
 
     private static CoreMotionManager instance;
 
@@ -24,6 +27,10 @@
     private final float[] attitude = new float[3];
     private final float[] orientation = new float[3];
     private final float[] rotationMatrix = new float[9];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private CoreMotionInterface.CoreMotionUpdateListener listener;
 
     /** The manager of the running application (a new one when the application changed). */
@@ -48,9 +55,23 @@
         return sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
-    /** Whether the device has a sensor to tell its heading. */
+    private Sensor accelerometerSensor() {
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private Sensor magneticFieldSensor() {
+        return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /** Whether the attitude comes from the accelerometer and the magnetometer (no rotation vector sensor). */
+    private boolean usesMagneticAttitude() {
+        return rotationVectorSensor() == null
+                && accelerometerSensor() != null && magneticFieldSensor() != null;
+    }
+
+    /** Whether the device has sensors to tell its heading. */
     public boolean enableSensor() {
-        return rotationVectorSensor() != null || orientationSensor() != null;
+        return rotationVectorSensor() != null || usesMagneticAttitude() || orientationSensor() != null;
     }
 
     public boolean hasOrientationSensor() {
@@ -60,8 +81,14 @@
     public void start(CoreMotionInterface.CoreMotionUpdateListener listener) {
         stop();
         this.listener = listener;
+        hasGravity = false;
+        hasGeomagnetic = false;
         if (rotationVectorSensor() != null) {
             sensorManager.registerListener(this, rotationVectorSensor(), SensorManager.SENSOR_DELAY_UI);
+        }
+        if (usesMagneticAttitude()) {
+            sensorManager.registerListener(this, accelerometerSensor(), SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticFieldSensor(), SensorManager.SENSOR_DELAY_UI);
         }
         if (orientationSensor() != null) {
             sensorManager.registerListener(this, orientationSensor(), SensorManager.SENSOR_DELAY_UI);
@@ -77,7 +104,7 @@
     public boolean isRising() {
         float pitch;
         float roll;
-        if (rotationVectorSensor() != null) {
+        if (rotationVectorSensor() != null || usesMagneticAttitude()) {
             pitch = (float) Math.toDegrees(attitude[1]);
             roll = (float) Math.toDegrees(attitude[2]);
         } else {
@@ -95,9 +122,34 @@
             SensorManager.getOrientation(rotationMatrix, attitude);
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             System.arraycopy(event.values, 0, orientation, 0, 3);
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravity, event.values, hasGravity);
+            hasGravity = true;
+            updateMagneticAttitude();
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateMagneticAttitude();
         }
         if (listener != null) {
             listener.onUpdate(attitude.clone(), orientation.clone());
+        }
+    }
+
+    /** Low-pass filters the new values into the target (the first values are taken as they are). */
+    private static void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = hasPrevious
+                    ? LOW_PASS_ALPHA * target[i] + (1 - LOW_PASS_ALPHA) * values[i]
+                    : values[i];
+        }
+    }
+
+    /** The attitude from the accelerometer and the magnetometer, once both have a reading. */
+    private void updateMagneticAttitude() {
+        if (hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, attitude);
         }
     }
 
